Choosing what a FunctionAdapter does means passing a bare number to its constructor, and nothing ties that number to the role the adapter is used in. An action meant for mapping is accepted where a predicate is wanted, and the other way round, and the call quietly lands in the fallback case. Let callers pick each action by a readable name and ask for an adapter in one specific role, with a mismatched action refused as soon as the adapter is built. Existing constructor calls and action numbers must keep working exactly as they do now.

The adapter serves two interfaces at once, and a single integer decides what each of them does. The constructor stores that integer without looking at it. In apply, the values 2, 5, 6 and 7 have cases of their own, while in test it is 0, 1 and 3. Everything else falls through to a default, so each number really belongs to one role, yet the class never says so in code.

The trouble shows when a number is used in the wrong role. Take new FunctionAdapter(f, 5) passed where a predicate is expected. Action 5 means that the result of apply is cast to EventResult, but test has no case for 5, so it takes the default, which the class comment says is the SeeAllEventsViewModel helper. The caller gets a boolean from a helper that has nothing to do with what was chosen. In the other direction, new FunctionAdapter(f, 0) used as a mapper reaches the default of apply, which behaves like action 6. A function that returns a Boolean then fails with a ClassCastException at the first call, away from the line where the wrong number was written.

I want two things: names for the numbers and a way to state the role. Names alone would make a call easier to read, but an adapter built with a mapper name could still be handed over as a predicate. So I add eight int constants and two static factories. mapper returns a PairMapper and predicate returns a PairPredicate, which means the compiler objects if the result is passed in the other role without a cast. Each factory also checks that the action belongs to its role.

The obvious alternative is to put the check in the constructor. It cannot work there, because the constructor does not know which of the two interfaces the caller is after, and any value is legal today. Throwing from the defaults of the two switches is no better: it would change results for existing adapters and would still report the mistake only on first use. An enum would be tidier in isolation, but the action field is a public int and the constructor takes an int, so I would have to keep the numbers beside it anyway. Int constants fit what is there and can serve directly as case labels.

Action 4 needs a decision. Neither switch has a label for it. The comment in apply lists it among the values that land in the default, and the one in test does the same, where the default is the SeeAllEventsViewModel helper. Since 0, 1 and 3 are the other predicate actions, 4 is probably the number meant for that fourth helper, and I give it the name SEE_ALL_EVENTS_PREDICATE. I leave it without a label in test, because the default already handles it and the comment there stays true as written.

With the factories, the first example becomes predicate(f, 5), which throws IllegalArgumentException with the text "Not a predicate action: 5" before any adapter exists. mapper(f, 5) returns an adapter whose apply casts to EventResult, just as the constructor gives for 5. Likewise mapper(f, 0) is refused with "Not a mapper action: 0", while predicate(f, 0) goes to the EventInfoViewModel helper. A number outside the known set, such as 9, is refused by both factories, although the constructor still accepts it and treats it as it does now.

Compatibility rests on the values. Each constant has to equal the number it replaces in a case label, so that the switches select the same branches for the same integers. I keep the constructor public and unchecked, because code elsewhere probably passes plain numbers to it. The fields keep their names and types. The class comment gets a short addition saying that the factories are strict about the role and the constructor is not, since that difference is what a reader has to know when choosing between them.

The factories return the raw interface types, in line with the raw implements clause and the raw Function2 in the constructor. Neither factory examines the function itself: it is untyped, so a wrong result type can still only surface through the casts in apply. I do not want the names to suggest more safety than that.

A test should pin the eight values, since a slip there would silently redirect a branch. It should also check that mapper accepts exactly 2, 5, 6 and 7 and predicate exactly 0, 1, 3 and 4, with 8 and a negative number refused by both. One more case should build an adapter through the constructor with an unlisted number and confirm that it is still accepted, because that leniency is what existing callers may depend on.

@@ -5,6 +5,8 @@
  * goes through LoginViewModel.invokeCombiner. test passes the function and both arguments to a
  * view model's invokePredicate helper. Action 0 uses EventInfoViewModel, 1
  * EventTagPickerViewModel, 3 DashboardViewModel and any other value SeeAllEventsViewModel.
+ * The mapper and predicate factories build an adapter for one role and refuse an action that
+ * does not belong to it. The constructor accepts any action.
  */
 package eventinfo;
 
@@ -23,6 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FunctionAdapter implements PairMapper, PairPredicate {
+    // Actions for use through test
+    public static final int EVENT_INFO_PREDICATE = 0;
+    public static final int EVENT_TAG_PICKER_PREDICATE = 1;
+    public static final int DASHBOARD_PREDICATE = 3;
+    public static final int SEE_ALL_EVENTS_PREDICATE = 4;
+    // Actions for use through apply
+    public static final int LOGIN_COMBINER = 2;
+    public static final int EVENT_RESULT = 5;
+    public static final int LIST = 6;
+    public static final int AGENDA_SESSION = 7;
+
     // Selects which wrapped call is made
     public final int action;
     /**
@@ -36,18 +49,42 @@
         this.function = function2;
     }
 
+    /**
+     * Wraps the function for use through apply. Throws IllegalArgumentException if the action is
+     * not one of the mapper actions.
+     */
+    public static PairMapper mapper(Function2 function, int action) {
+        if (action != LOGIN_COMBINER && action != EVENT_RESULT && action != LIST
+                && action != AGENDA_SESSION) {
+            throw new IllegalArgumentException("Not a mapper action: " + action);
+        }
+        return new FunctionAdapter(function, action);
+    }
+
+    /**
+     * Wraps the function for use through test. Throws IllegalArgumentException if the action is
+     * not one of the predicate actions.
+     */
+    public static PairPredicate predicate(Function2 function, int action) {
+        if (action != EVENT_INFO_PREDICATE && action != EVENT_TAG_PICKER_PREDICATE
+                && action != DASHBOARD_PREDICATE && action != SEE_ALL_EVENTS_PREDICATE) {
+            throw new IllegalArgumentException("Not a predicate action: " + action);
+        }
+        return new FunctionAdapter(function, action);
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
         int action = this.action;
         Function2 function = this.function;
         switch (action) {
-            case 2:
+            case LOGIN_COMBINER:
                 return LoginViewModel.invokeCombiner(function, first, second);
-            case 5:
+            case EVENT_RESULT:
                 return (EventResult) function.invoke(first, second);
-            case 6:
+            case LIST:
                 return (List) function.invoke(first, second);
-            case 7:
+            case AGENDA_SESSION:
                 return (AgendaSessionDomainModel) function.invoke(first, second);
             // apply reaches this case for actions 0, 1, 3, 4 and any other value not listed, and
             // it behaves like action 6.
@@ -61,11 +98,11 @@
         int action = this.action;
         Function2 function = this.function;
         switch (action) {
-            case 0:
+            case EVENT_INFO_PREDICATE:
                 return EventInfoViewModel.invokePredicate(function, first, second);
-            case 1:
+            case EVENT_TAG_PICKER_PREDICATE:
                 return EventTagPickerViewModel.invokePredicate(function, first, second);
-            case 3:
+            case DASHBOARD_PREDICATE:
                 return DashboardViewModel.invokePredicate(function, first, second);
             // test reaches this case for actions 2 and 4 to 7 as well as any other value not
             // listed.
